The emoji panel forgets whether it was open whenever the activity is recreated, for example after a rotation or after the process is brought back. The panel comes back in whatever visibility the layout gives it. The screen's own idea of the panel, which it learns only through the state listener, can then disagree with what is on screen. The panel should keep its open or closed state across recreation and come back exactly as the user left it. When restoring changes whether it is visible, the state listener should be told, just as it is for a toggle.

Today the panel holds its open or closed state only in the view's own visibility. toggleVisibility flips between VISIBLE and GONE, and it tells stateListener the new value each time. Nothing records that state anywhere that outlives the view. When the activity is recreated, a fresh EmojiPanelView is inflated and initView runs again. The visibility is whatever the layout declares, and the listener hears nothing. A chat screen that changes its emoji button or keyboard handling in onVisibilityChanged is then left holding a stale idea of the panel.

The platform already has the right hook for this: the view's saved instance state. The screen looks the panel up by the id emoji_panel, so the panel has an id, and the framework will ask it to save and restore its state without any help from the activity. That matters because callers should not have to change. The chat screen registers its listeners and calls toggleVisibility and isPanelVisible, and none of those calls needs to know that the state now survives.

I keep the state inside the view rather than asking the activity to store a flag in its own bundle and call toggleVisibility after recreation. Toggling is relative, so the caller would have to compare the current state and the wanted state itself, and every screen that uses the panel would repeat that logic. Saving inside the view keeps the behaviour in one place, where the state actually lives.

The saved value is the raw visibility from getVisibility, not the boolean from isPanelVisible. The toggle's documentation says any non-visible state, including INVISIBLE, flips to visible. So a caller can set INVISIBLE through setVisibility, and a boolean would turn that into GONE on restore. Storing the int and putting it back exactly avoids changing anything the caller chose. The saved state is a small subclass of BaseSavedState that carries that one int, with the usual Parcel constructor, writeToParcel and a CREATOR, so it can pass through a process death and not only a configuration change.

onSaveInstanceState wraps the super state in that object and records getVisibility. onRestoreInstanceState checks whether the incoming Parcelable is one of ours. If it is not, for example a bundle written before this change or something unexpected, it goes to super untouched, so a foreign state is handled just as the superclass handles it today. If it is ours, the super state is unwrapped and handed to super first, and then the saved visibility is applied.

Applying a visibility and reporting it is something the toggle already does. So I pull that into one private helper that both paths use. The helper remembers isPanelVisible before calling setVisibility, and after the call it tells stateListener the new isPanelVisible only if that value changed. For the toggle this changes nothing a caller can see. A toggle always moves the panel from visible to GONE or from not visible to VISIBLE, so isPanelVisible always changes and the listener is still told every time, with false and true exactly as today. The toggle's documentation stays true as written.

For restore, reporting only real changes is the right rule. The framework restores view state after the activity's onCreate, which is where the chat screen probably finds the panel and registers itself as the listener. So the listener is normally in place by the time restore runs. If the layout already matches the saved state, nothing changed on screen and the listener gets no extra callback. If it differs in whether the panel is visible, the listener hears the same true or false a toggle would have sent. If no listener is registered yet, the null check in the helper keeps restore silent.

Take an example where the layout declares the panel GONE and the user opens it before rotating. Under the present code the new panel comes back GONE after rotation, isPanelVisible returns false, and the listener is never called. The screen may still think the panel is open because its last callback said true. Under the new code the saved visibility is VISIBLE. Restore sets it, isPanelVisible goes from false to true, and the listener receives true once. The panel and the screen agree again.

Now take a panel left INVISIBLE by the caller, over a layout that declares GONE. Today it comes back GONE. With the change it comes back INVISIBLE. isPanelVisible is false both before and after, so no callback fires, which is correct because the open or closed state the listener cares about did not change.

The scroll position of the grid is probably already handled. The recycler view has its own id, emoji_recycler_view, so the framework likely dispatches save and restore to it separately and its layout manager keeps its position. I do not save it again here. Doing so would duplicate that state and could fight with it. The emoji list itself is reloaded from the resource array in initView on every construction, so it needs no saving either.

Beyond the save and restore pair, the nested state class, the helper and the slimmer toggle, the only other changes are the two imports for Parcel and Parcelable and the file's header comment. It now mentions that the open state is kept across recreation, so the description stays accurate. setVisibility itself stays as it is. Overriding it to notify the listener would change what callers get from any direct call today, and that is not part of this task.

A test should pin down a few things. A panel saved while VISIBLE and restored into a fresh panel that starts GONE ends up VISIBLE, and its listener is called exactly once with true. Restoring INVISIBLE over GONE leaves the panel INVISIBLE with no callback. A saved state written to a Parcel and read back through CREATOR keeps its visibility. A plain superclass state that is not ours goes straight to the superclass without error. And toggleVisibility still reports false and then true across two calls, exactly as before.

@@ -3,11 +3,14 @@
  * and switches itself between visible and gone. Every constructor runs initView, which inflates
  * the panel layout into this view, wires up the grid, the decoration and the adapter, and loads
  * the keys. Click listeners set later go straight to that adapter, and toggleVisibility reports
- * each change to the state listener.
+ * each change to the state listener. The open or closed state is kept in the saved view state,
+ * so the panel comes back as the user left it after the activity is recreated.
  */
 package com.solnevel.android.uikit.EmojiPanel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +38,41 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Carries the panel's raw visibility through configuration changes and process death, so
+     * INVISIBLE comes back as INVISIBLE and not as GONE.
+     */
+    static class SavedState extends BaseSavedState {
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public EmojiPanelView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +95,25 @@
 
     public void setOnEmojiPanelStateChangedListener(OnPanelStateChangedListener onPanelStateChangedListener) {
         this.stateListener = onPanelStateChangedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyVisibility(savedState.visibility);
     }
 
     private void initView(Context context) {
@@ -87,15 +144,22 @@
      */
     public void toggleVisibility() {
         if (isPanelVisible()) {
-            setVisibility(GONE);
-            if (stateListener != null) {
-                stateListener.onVisibilityChanged(false);
-            }
+            applyVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            if (stateListener != null) {
-                stateListener.onVisibilityChanged(true);
-            }
+            applyVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the given visibility and tells the listener the new state whenever being visible
+     * changes, which a toggle always does.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasVisible = isPanelVisible();
+        setVisibility(visibility);
+        boolean visible = isPanelVisible();
+        if (visible != wasVisible && stateListener != null) {
+            stateListener.onVisibilityChanged(visible);
         }
     }
 
